Tab switching on the search results screen gives different results depending on how the user reaches a page. Tapping "community" covers the list area with the community overlay. Tapping "users" or "goods" afterwards changes only the indicator and the pager page, so the overlay stays on screen and the chosen results never appear. Swiping onto the community page skips the overlay entirely. The user, goods and community pages should each look the same however they are reached: by the start type, a tap or a swipe. Leaving community must bring back the list area as it was.

Today three separate pieces of code decide what the screen looks like for a given page: the if/else chain in initView, onPageSelected in the pager listener, and the three tab cases in onClick. Each one toggles rlCommunity, rlShoppingImg and rlUserImg by hand. Only two of them deal with the community overlay. Both the community branch of initView and the tv_community case hide smartRefreshLayout, flContainerUser, ivNullData and rlvSearchingShoppingCommunity, show flContainer and call initFragment to add or show CommunityFrag. The user and goods branches never undo any of that.

That produces a real dead end. Take a start with type "2", which one of the search entry points sends. The screen starts in community mode with smartRefreshLayout gone and flContainer visible. If the user then taps tv_user_search, onClick sets curPosition to 0, shows rlUserImg and moves the pager to 0. smartRefreshLayout stays gone, flContainer stays visible and CommunityFrag keeps showing. The indicator says "users" while community content is on screen. The same happens after tapping tv_community from the users or goods tab and then tapping back.

The swipe path is broken the other way. onPageSelected with position 2 only shows rlCommunity and hides the two other indicators. It never hides smartRefreshLayout, never shows flContainer and never calls initFragment. A swipe from goods to community therefore shows whatever the pager holds at index 2, while a tap on the community label shows the overlay. Two gestures that select the same index produce two different screens.

The cause is duplication without a shared notion of "leaving community". I want one method that applies the full state for an index, and every entry point should go through it. I will call it selectTab. It sets curPosition first. For index 2 it shows the community indicator and enters the overlay. For 0 or 1 it leaves the overlay, if one is showing, and then toggles the indicators as the present branches do. Finally, it moves the pager only when getCurrentItem differs from the target.

Setting curPosition before the pager moves lets onPageSelected stay simple: it calls selectTab only when the position differs from curPosition. When selectTab itself calls setCurrentItem, the listener fires with a position equal to curPosition and does nothing, so nothing is applied twice and there is no recursion. When the user swipes, curPosition still holds the old page, so the swipe goes through selectTab just as a tap does. The early returns in onClick for a tap on the current tab stay as they are.

Leaving the overlay is the harder part, because I do not know the layout defaults for the views the community branch changes. The code suggests two ways to restore them. The first is to hard-code the opposite of each toggle: show smartRefreshLayout, hide flContainer, show the list. That guesses at defaults, and it would show rlvSearchingShoppingCommunity even after addData had hidden it for an empty first page. The second is to record the visibility of smartRefreshLayout, flContainer, flContainerUser, ivNullData and rlvSearchingShoppingCommunity just before the overlay goes up, and to put those values back when another tab is chosen. I take the second. It restores exactly what the user and goods tabs had, which for a type "2" start is the inflated layout, the same state a type "0" or "1" start shows. It needs no assumptions about the XML. View.getVisibility and setVisibility are plain platform calls on views this class already toggles.

A boolean, communityShown, guards both directions. The snapshot is taken only when the overlay is not yet showing, so a second entry cannot overwrite the saved state with the overlay's own hidden values. The restore is skipped when no overlay is up, so a start with type "0" or "1" and any later taps between users and goods leave those five views untouched, as they are today.

When leaving, I also hide CommunityFrag through a fragment transaction, with commitAllowingStateLoss as initFragment already uses. The container's visibility alone would keep it off screen. Hiding the fragment as well means the next entry's ft.show(communityFrag) in initFragment is a real state change, not a no-op. It also keeps the fragment's hidden flag in line with what the user sees. The add-once, show-later logic in initFragment stays, and onAttachFragment still fills communityFrag from a restored instance, so the hide call has a fragment to act on in both cases.

initView shrinks to reading the type and calling selectTab. "0" maps to 0, "1" to 1, and everything else, including null, maps to 2, as the current chain does. mCurrentPage is still set to 1 before, just as each branch set it. The order inside the community path is unchanged: the overlay and CommunityFrag are set up before the pager is asked to move to 2. For a type "0" start the pager is already at index 0, so no setCurrentItem call is made. Today's code calls setCurrentItem(0), but on an unmoved pager that changes nothing visible.

Two examples. Type "2", then a tap on tv_shopping: today the indicators switch to goods, smartRefreshLayout stays gone and CommunityFrag stays visible in flContainer. With selectTab, the five saved visibilities go back to their pre-overlay values, CommunityFrag is hidden, rlShoppingImg shows and the pager sits at 1. Type "1", then a swipe to index 2: today only rlCommunity appears and the list area is not covered. Afterwards, the snapshot is taken, smartRefreshLayout and the list hide, flContainer shows and CommunityFrag is added, exactly as after a tap on tv_community.

One edge case remains. addData toggles ivNullData and rlvSearchingShoppingCommunity directly. If a goods response arrived while the overlay was up, its toggles would be overwritten by the snapshot when leaving. Within this class the goods request is only issued from getGoodsList, and that is reached from the load-more listener in initRefresh, so it probably cannot fire while the refresh layout is hidden. I leave addData as it is. The paging logic, prepareData and the goods request are outside this task.

Comments need care. The curPosition doc should say it is written first by the shared method, so the listener can tell its own page changes from swipes. The tv_community comment about repeating the initView layout becomes false and goes. The note in initFragment should mention swipes and that the fragment is hidden again on leaving. The comment explaining the null-safe equals stays, reworded for the new mapping.

A test should pin down round trips. Start with type "2", tap users, and check that flContainer and smartRefreshLayout have their inflated visibilities and that CommunityFrag is hidden. Start with type "1", swipe to index 2, and check that flContainer is visible and CommunityFrag is added exactly once. Enter and leave community twice, and check that the second exit restores the same values as the first and that the fragment manager holds a single CommunityFrag.

@@ -76,9 +76,23 @@
     private AttentionAndFansFrag attentionAndFansFrag;
     /**
      * Mirrors the selected pager index, so onClick can ignore a tap on the tab that is already
-     * shown.
+     * shown. selectTab writes it before moving the pager, which lets onPageSelected tell its own
+     * page changes apart from swipes.
      */
     private int curPosition;
+    /**
+     * True while the community overlay (fl_container with CommunityFrag) covers the list area.
+     */
+    private boolean communityShown;
+    /**
+     * Visibility of the views the community overlay changes, taken just before the overlay goes
+     * up and put back when the user or goods tab is chosen again.
+     */
+    private int savedRefreshVisibility;
+    private int savedContainerVisibility;
+    private int savedUserContainerVisibility;
+    private int savedNullDataVisibility;
+    private int savedListVisibility;
 
     /**
      * Both values travel as intent extras and are read back in initView.
@@ -108,39 +122,17 @@
         initOnItemClick();
         initOnClick();
         // Calling equals on the literal keeps a null type from throwing; null falls through to the
-        // community branch.
+        // community page.
+        mCurrentPage = 1;
+        int position;
         if ("0".equals(type)) {
-            curPosition = 0;
-            mCurrentPage = 1;
-            gone(dataBinding.rlCommunity);
-            gone(dataBinding.rlShoppingImg);
-            visible(dataBinding.rlUserImg);
-            dataBinding.viewPager.setCurrentItem(0);
+            position = 0;
         } else if ("1".equals(type)) {
-            curPosition = 1;
-            mCurrentPage = 1;
-            gone(dataBinding.rlCommunity);
-            gone(dataBinding.rlUserImg);
-            visible(dataBinding.rlShoppingImg);
-            dataBinding.viewPager.setCurrentItem(1);
+            position = 1;
         } else {
-            // Community mode hides the refresh layout, goods list, user container and empty image,
-            // then shows fl_container for CommunityFrag.
-            gone(dataBinding.smartRefreshLayout);
-            visible(dataBinding.flContainer);
-            gone(dataBinding.flContainerUser);
-            gone(dataBinding.rlShoppingImg);
-            gone(dataBinding.ivNullData);
-            gone(dataBinding.rlvSearchingShoppingCommunity);
-
-            initFragment();
-
-            curPosition = 2;
-            mCurrentPage = 1;
-            visible(dataBinding.rlCommunity);
-            gone(dataBinding.rlUserImg);
-            dataBinding.viewPager.setCurrentItem(2);
-        }
+            position = 2;
+        }
+        selectTab(position);
     }
 
     private void initOnClick() {
@@ -150,6 +142,35 @@
         dataBinding.tvCommunity.setOnClickListener(this);
         dataBinding.tvShopping.setOnClickListener(this);
         dataBinding.tvUserSearch.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the whole layout for one pager index: 0 user, 1 goods, 2 community. The start type,
+     * tab taps and swipes all go through here, so each page looks the same however it is reached.
+     */
+    private void selectTab(int position) {
+        curPosition = position;
+        if (position == 2) {
+            visible(dataBinding.rlCommunity);
+            gone(dataBinding.rlUserImg);
+            gone(dataBinding.rlShoppingImg);
+            showCommunity();
+        } else {
+            // Leaving community puts the list area back before the indicators change.
+            hideCommunity();
+            if (position == 0) {
+                gone(dataBinding.rlCommunity);
+                gone(dataBinding.rlShoppingImg);
+                visible(dataBinding.rlUserImg);
+            } else {
+                gone(dataBinding.rlCommunity);
+                gone(dataBinding.rlUserImg);
+                visible(dataBinding.rlShoppingImg);
+            }
+        }
+        if (dataBinding.viewPager.getCurrentItem() != position) {
+            dataBinding.viewPager.setCurrentItem(position);
+        }
     }
 
     private void initAdapter() {
@@ -171,22 +192,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes keep curPosition in sync so that the early returns in onClick compare
-                // against the page actually shown.
-                curPosition = position;
-                if (position == 0) {
-                    gone(dataBinding.rlCommunity);
-                    gone(dataBinding.rlShoppingImg);
-                    visible(dataBinding.rlUserImg);
-                } else if (1 == position) {
-                    gone(dataBinding.rlCommunity);
-                    gone(dataBinding.rlUserImg);
-                    visible(dataBinding.rlShoppingImg);
-                } else {
-                    visible(dataBinding.rlCommunity);
-                    gone(dataBinding.rlUserImg);
-                    gone(dataBinding.rlShoppingImg);
-                }
+                // Swipes take the same path as tab taps. When selectTab moves the pager itself,
+                // curPosition already equals position and nothing is applied twice.
+                if (position != curPosition) selectTab(position);
             }
 
             //state的状态有三个，0表示什么都没做，1正在滑动，2滑动完毕
@@ -324,35 +332,15 @@
             case R.id.tv_user_search: //用户
                 // A tap on the current tab does nothing.
                 if (curPosition == 0) return;
-                curPosition = 0;
-                gone(dataBinding.rlCommunity);
-                gone(dataBinding.rlShoppingImg);
-                visible(dataBinding.rlUserImg);
-                dataBinding.viewPager.setCurrentItem(curPosition);
+                selectTab(0);
                 break;
             case R.id.tv_shopping: //商品
                 if (curPosition == 1) return;
-                curPosition = 1;
-                gone(dataBinding.rlCommunity);
-                visible(dataBinding.rlShoppingImg);
-                gone(dataBinding.rlUserImg);
-                dataBinding.viewPager.setCurrentItem(curPosition);
+                selectTab(1);
                 break;
             case R.id.tv_community: //社区
                 if (curPosition == 2) return;
-                curPosition = 2;
-                // Besides switching the page, this repeats the community layout from initView and
-                // shows or adds CommunityFrag.
-                dataBinding.viewPager.setCurrentItem(curPosition);
-                visible(dataBinding.rlCommunity);
-                gone(dataBinding.smartRefreshLayout);
-                visible(dataBinding.flContainer);
-                gone(dataBinding.flContainerUser);
-                gone(dataBinding.rlShoppingImg);
-                gone(dataBinding.ivNullData);
-                gone(dataBinding.rlvSearchingShoppingCommunity);
-                gone(dataBinding.rlUserImg);
-                initFragment();
+                selectTab(2);
                 break;
         }
     }
@@ -432,8 +420,9 @@
     }
 
     private void initFragment() {
-        // CommunityFrag is added once and only shown after that, so repeated community taps never
-        // stack copies. commitAllowingStateLoss does not throw if state was already saved, but the
+        // CommunityFrag is added once and only shown after that, so repeated visits to the
+        // community page, by tap or swipe, never stack copies. hideCommunity hides it again on
+        // leaving. commitAllowingStateLoss does not throw if state was already saved, but the
         // change can then be lost.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (communityFrag == null) {
@@ -444,6 +433,44 @@
             ft.show(communityFrag);
         }
         ft.commitAllowingStateLoss();
+    }
+
+    private void showCommunity() {
+        // The snapshot is taken only on entry, so a second call while the overlay is up cannot
+        // overwrite the saved state with the overlay's own values.
+        if (!communityShown) {
+            savedRefreshVisibility = dataBinding.smartRefreshLayout.getVisibility();
+            savedContainerVisibility = dataBinding.flContainer.getVisibility();
+            savedUserContainerVisibility = dataBinding.flContainerUser.getVisibility();
+            savedNullDataVisibility = dataBinding.ivNullData.getVisibility();
+            savedListVisibility = dataBinding.rlvSearchingShoppingCommunity.getVisibility();
+            communityShown = true;
+        }
+        // Community mode hides the refresh layout, goods list, user container and empty image,
+        // then shows fl_container for CommunityFrag.
+        gone(dataBinding.smartRefreshLayout);
+        visible(dataBinding.flContainer);
+        gone(dataBinding.flContainerUser);
+        gone(dataBinding.ivNullData);
+        gone(dataBinding.rlvSearchingShoppingCommunity);
+        initFragment();
+    }
+
+    private void hideCommunity() {
+        // Nothing to undo when the overlay is not up, so moving between users and goods leaves
+        // these views as they are.
+        if (!communityShown) return;
+        communityShown = false;
+        dataBinding.smartRefreshLayout.setVisibility(savedRefreshVisibility);
+        dataBinding.flContainer.setVisibility(savedContainerVisibility);
+        dataBinding.flContainerUser.setVisibility(savedUserContainerVisibility);
+        dataBinding.ivNullData.setVisibility(savedNullDataVisibility);
+        dataBinding.rlvSearchingShoppingCommunity.setVisibility(savedListVisibility);
+        if (communityFrag != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(communityFrag)
+                    .commitAllowingStateLoss();
+        }
     }
 
     private void initUserFragment() {
